In the fittings table, rows can only be added and removed through the two buttons beneath it. Someone who enters many fittings from the keyboard has to leave the table for every new or unwanted row. Pressing Insert in the table should do what the add button does, and pressing Delete should do what the remove button does. This should apply only while the buttons themselves are live and no cell is being edited, so that Delete still corrects a number. On a merely selected cell, these two keys no longer open the editor.

The add and remove operations of this view each live in a chain of listeners. For removal, the chain holds removeFittingAction, then fittingHandler, then fittingObserver. The only place where the two button chains meet the screen is attachListeners, which hands addButtonChain to the first button of controlPanel and removeButtonChain to the second. Nothing there connects either chain to the table itself, so the keyboard has no direct way to them.

That matters because this is a data entry table. Someone typing a list of fittings works from cell to cell, and each new row means a trip to a button and back. The operations are already packaged as listeners that take an action event, so what is missing is a second way to fire them, not new logic for adding or removing.

Insert and Delete are the natural keys, since they say what they do and need no modifier. A standard Swing table has no command of its own on either key when pressed plainly. What it does with an unbound key is try to open the editor of the current cell and pass the key on. DTable, the table class used here, may refine that, but I expect the same basic behaviour, and it is the one thing a user will notice changing.

The key has to run the whole chain and not just its first member. Calling removeFittingAction alone would skip fittingHandler and fittingObserver, which a button press always reaches, and the view could then treat the same removal differently depending on how it was asked for. So each key action holds the chain itself as its target. I build both right after removeButtonChain has received its last listener, and by then the table exists, because removeFittingAction is constructed with it.

The chain is passed as an ActionListener. Its class is named ActionListenerMulticaster and it is given to the buttons as their listener, so it almost certainly implements that interface, and compiling will settle the question. What still has to be checked is whether any member looks at the source of the event. From a button the source is the button; from a key it is the table. I see no reason for removeFittingAction to care, as it gets its table when it is built, but a cast of the source in the shared handler would break this.

Editing is the delicate case. A Swing table can keep the focus while a cell editor is open and forward keystrokes to it, so checking the focus alone is not enough. If someone is correcting a count and presses Delete to drop a digit, a plain binding on the table could throw away the whole row. The action therefore reports itself as enabled only when its own flag is set and the table is not editing.

Putting that test in isEnabled and not in actionPerformed is deliberate. Swing asks an action whether it is enabled before it runs it, and a disabled action leaves the keystroke unconsumed, so the table goes on to pass it to the open editor. A test inside actionPerformed would protect the row but swallow the key, and Delete would appear dead in the number field.

Take a table that has the focus, with its third row selected and no editor open. Today Delete finds no binding from this view, and the table probably opens the selected cell for editing. With the new action, isEditing is false, isEnabled gives true, and removeButtonChain receives the event, so the row is handled just as if the remove button had been pressed.

Now take the same table with a count of 12 open in the number editor and the caret before the 2. On Delete, isEditing is true and isEnabled gives false, so the row stays and the keystroke goes to the editor, leaving 1. That is the result today as well. If the editor component holds the focus itself, the binding is not consulted at all, because it is registered for the table being the focus owner.

The keys should be live exactly as long as the buttons are. attachListeners and detachListeners already decide that for the buttons, so the key actions are bound right after the two button calls in the first and released at the matching spot in the second. The comment in detachListeners says that it mirrors attachListeners one for one, and this keeps it true. While the chains are detached, Insert and Delete have no binding from this view and do what they do now.

For the binding itself I considered registerKeyboardAction, which would fit in one call per key, but its documentation calls it obsolete and points to the input and action maps. I use those maps, with the action object serving as its own name, so there is no extra string that could collide with a name the look and feel uses. Binding twice only overwrites the same entry, and releasing a key that was never bound does nothing, so the order of connecting does not matter.

I keep the keystroke, the table and the chain together in one small nested class with attach and detach methods. The alternative is a pair of keystroke constants plus helper methods on the view that have to be called with matching arguments. With the nested class, the two listener methods say only which action is meant, and the rule about editing sits next to the binding it protects. The class is private, so nothing outside gains a new name to depend on. The space illumination view obtains this view through getInstance and connects and disconnects it, and none of that needs to change.

Two limits are worth accepting openly. Holding a key down repeats it on most platforms, so a held Insert adds several fittings, as in other editable lists, and a held Delete can take several rows if the selection moves on to a neighbour. And if no row is selected, Delete still runs the remove chain, as the button does; whatever answer removeFittingAction gives to an empty selection applies to both. Deciding differently for the key would give one operation two sets of rules.

A test should pin down that Insert and Delete on a focused, connected table reach the add and remove chains once each, that neither does so while a cell is open, and that neither does so after disconnecting. Connecting to the library and then to the application should still give one removal per key press. It is also worth checking by hand that Delete inside the number editor erases a digit and leaves the row. The summary at the top of the file gets a sentence about the keys, since it describes how events reach the chains.

@@ -7,6 +7,8 @@
  * they are attached to the Swing components in connectToAPI and connectToLibraryAPI, each of which
  * detaches them first, and they are detached in disconnectToAPI. connectToLibraryAPI refills the
  * type combo box from the library and rebuilds the renderers that display the type names.
+ * While the chains are attached, the Insert and Delete keys run the add and remove button chains
+ * from the table, provided that the table has the focus and no cell is being edited.
  */
 package com.talmerex.epb.views.installation;
 
@@ -43,12 +45,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class FittingsInputView extends JPanelView {
     // Resource names
@@ -89,6 +96,10 @@
     private CellEditorListenerMulticaster numberEditorChain;
     private CellEditorListenerMulticaster typeEditorChain;
     private CellEditorListenerMulticaster ceilingEditorChain;
+    
+    // Run the two button chains from the keyboard, while the table has the focus
+    private TableKeyAction addKeyAction;
+    private TableKeyAction removeKeyAction;
     
     // The API connection with the table. Registers any changes made
     // to the table by the user.
@@ -242,6 +253,10 @@
         removeButtonChain.addListener(removeFittingAction);
         removeButtonChain.addListener(fittingHandler);
         removeButtonChain.addListener(fittingObserver);
+        // The keys run the whole button chains, so a key press reaches the same listeners in the
+        // same order as a press of the matching button.
+        addKeyAction = new TableKeyAction(fittingTable, KeyEvent.VK_INSERT, addButtonChain);
+        removeKeyAction = new TableKeyAction(fittingTable, KeyEvent.VK_DELETE, removeButtonChain);
         typeListener = new ControlValueListener(parent, resourceBundle, fittingTable, typeEditor, 1);
         typeEditorChain = new CellEditorListenerMulticaster();
         typeEditorChain.addEditorListener(typeListener);
@@ -269,6 +284,9 @@
     private void attachListeners() {
         controlPanel.addActionListenerButton1(addButtonChain);
         controlPanel.addActionListenerButton2(removeButtonChain);
+        // The keys are live exactly as long as the buttons are.
+        addKeyAction.attach();
+        removeKeyAction.attach();
         // Each editor chain is registered both as a cell editor listener and as a focus listener
         // on its editor's component, so CellEditorListenerMulticaster must implement both listener
         // interfaces.
@@ -288,6 +306,8 @@
         // components.
         controlPanel.removeActionListenerButton1(addButtonChain);
         controlPanel.removeActionListenerButton2(removeButtonChain);
+        addKeyAction.detach();
+        removeKeyAction.detach();
         numberEditor.removeCellEditorListener(numberEditorChain);
         numberEditor.getComponent().removeFocusListener(numberEditorChain);
         typeEditor.removeCellEditorListener(typeEditorChain);
@@ -397,6 +417,66 @@
         // The repaint redraws the table with the new headers.
         repaint();
     }
+    
+    /**
+     * Runs a button chain when a key is pressed in a table. The key counts only
+     * while the table itself has the focus and none of its cells is being edited.
+     */
+    private static class TableKeyAction extends AbstractAction {
+        private final JTable table;
+        private final KeyStroke key;
+        private final ActionListener chain;
+        
+        /**
+         * Creates the action without binding it to the table.
+         * @param table the table in which the key is pressed.
+         * @param keyCode the code of the key, pressed without modifiers.
+         * @param chain the button chain to run.
+         */
+        TableKeyAction(JTable table, int keyCode, ActionListener chain) {
+            this.table = table;
+            this.key = KeyStroke.getKeyStroke(keyCode, 0);
+            this.chain = chain;
+        }
+        
+        /**
+         * Binds the key to this action in the table.
+         */
+        void attach() {
+            // The action serves as its own name in the action map, so it cannot clash with the
+            // names used by the look and feel.
+            table.getInputMap(JTable.WHEN_FOCUSED).put(key, this);
+            table.getActionMap().put(this, this);
+        }
+        
+        /**
+         * Releases the key, if it was bound.
+         */
+        void detach() {
+            table.getInputMap(JTable.WHEN_FOCUSED).remove(key);
+            table.getActionMap().remove(this);
+        }
+        
+        /**
+         * Tells whether the key may run the chain now.
+         * @return false while a cell is being edited.
+         */
+        @Override
+        public boolean isEnabled() {
+            // The table can keep the focus while a cell editor is open. A disabled action leaves
+            // the key unconsumed, so that it still reaches the editor.
+            return super.isEnabled() && !table.isEditing();
+        }
+        
+        /**
+         * Passes the event on to the button chain.
+         * @param event the event, with the table as its source.
+         */
+        public void actionPerformed(ActionEvent event) {
+            chain.actionPerformed(event);
+        }
+    }
+    
     static Class fittingApiClass;
 
     static Class loadClass(String className) {
